Performance records have only one possible destination, the utility class looked up by reflection. When that class is not found, every start and end record is logged as undeliverable and dropped, so an app running without the class cannot collect any timings. Let the app supply its own receiver for start and end records, used only while the utility class is missing. It should be possible to supply it before the monitor is first obtained, and to withdraw it later. A failing receiver must be logged, never thrown. Without a receiver, and whenever the class is found, behaviour stays as today.

The class relays start and end records to one place only, a static utility class found by reflection. The lookup happens once, in the constructor, and the result is kept in monitorClass. If the lookup fails, that field stays null, and since the instance is a singleton that honours only the type passed on the first call, nothing in the normal flow offers a second chance. Both record methods then take the same short path: they write an info line and return.

That short path is where the data goes missing. Suppose monitorClass is null and a caller passes a map holding "name" mapped to "open" to recordStart. Today the log gets "recordStart: mClazz is null" and the map is discarded; the matching recordEnd writes "recordEnd: mClazz is null" and discards its map too. The log line does not even contain the record, so the timing cannot be recovered from it. An app that has a perfectly good place of its own to put such records has no way to say so.

What is needed is a second destination that the app provides. I want a small nested interface with two methods mirroring the existing pair, each taking the same HashMap of String to Object, and a setter to install an implementation. The other route the code suggests is letting the app name a different class for the reflective lookup. I prefer the interface: the app's own code can be called directly, the compiler checks the signatures, and there is no need for static methods with exactly the right names.

The setter should be static. An instance setter would force the app to call getInstance first, and that call fixes the type for good, so merely installing a receiver could decide which class gets looked up. With a static setter the app can install its receiver at startup and leave the first getInstance call to whoever makes it now. The field sits next to monitorClass, which is static as well. I make it volatile because the thread that installs the receiver is quite possibly not the one that records, and a plain field would give no promise about when the new value is seen.

The receiver is a fallback and not an extra listener. If monitorClass is set, the record methods go on to getMethod exactly as they do now and never look at the receiver. Sending records to both would change the meaning for apps where the class is present and could count the same event twice. It also means that a class that is found but lacks the named method does not divert to the receiver; that is a different fault, and treating it as a missing class would hide it.

Inside the null branch I read the field into a local before testing it. Withdrawing the receiver means setting null, and that can happen between a check and a call if the field is read twice. With the local, a record already under way reaches the receiver that was present when it was read, and the next one sees null and falls through to the existing log line.

The header promises that failures are logged and never thrown, and that has to cover app code too. I therefore catch Throwable right around the receiver call and log "recordStart: recorder failed" or "recordEnd: recorder failed". The enclosing try would probably swallow the exception anyway, but a separate text tells the reader that the app's receiver broke, not the reflective call. After a failure the method returns; it does not also write the mClazz line, because a destination did exist.

With a receiver installed, the "open" map from the earlier example arrives at the receiver's recordStart as the very same object, and no mClazz line is written. With none installed, the same call gives the same message and return as today. The map is not copied, which the interface comment should state, because a receiver that keeps it may see later changes by the caller. A receiver installed between a start and its end gets only the end, so implementations have to tolerate an unmatched record. The existing calls in XicChannel, getInstance(mType).recordStart(extra) and its recordEnd counterpart, need no change.

The header comment says the record methods log and return while the field is null, which will no longer be the whole truth, so it has to be reworded. Tests should pin down that start and end each reach the matching method with the same map instance while the class is missing, that null restores the logged drop, that a throwing receiver does not let its exception escape, and that a found class keeps the receiver silent.

@@ -1,8 +1,9 @@
 /*
  * Relays performance start and end records to a static utility class found by reflection, behind a
  * lazily created singleton. The class lookup happens once, in the constructor, and its result sits
- * in a static field. The record methods log and return while that field is null; otherwise they
- * look up and invoke the named static method on every call. Failures are logged, never thrown.
+ * in a static field. When that field is set, the record methods look up and invoke the named static
+ * method on every call. While it is null they hand the record to the fallback recorder, if one has
+ * been set, and otherwise log and return. Failures are logged, never thrown.
  */
 package app.perf;
 
@@ -22,6 +23,12 @@
     private static volatile PerfMonitor instance;
     private static Class monitorClass;
 
+    /**
+     * Takes the records while monitorClass is null; volatile because it may be set on another
+     * thread than the one that records.
+     */
+    private static volatile Recorder fallbackRecorder;
+
     private PerfMonitor(String type) {
 
         String clsName = "";
@@ -34,6 +41,25 @@
         } catch (ClassNotFoundException e) {
             Log.e(tag, "PerfMonitorUtil: ", e);
         }
+    }
+
+    /**
+     * Receives the records that have no monitor class to go to. The map is the one the caller
+     * passed in, not a copy. An end record may arrive without its start record if the recorder
+     * was set in between.
+     */
+    public interface Recorder {
+        void recordStart(HashMap<String, Object> hashMap);
+
+        void recordEnd(HashMap<String, Object> hashMap);
+    }
+
+    /**
+     * Sets the recorder used while no monitor class is loaded; null removes it. It can be set
+     * before the first getInstance call and never replaces a monitor class that was found.
+     */
+    public static void setFallbackRecorder(Recorder recorder) {
+        fallbackRecorder = recorder;
     }
 
     public static PerfMonitor getInstance(String type) {
@@ -50,6 +76,15 @@
     public void recordStart(HashMap<String, Object> hashMap) {
         try {
             if (null == monitorClass) {
+                Recorder recorder = fallbackRecorder;
+                if (null != recorder) {
+                    try {
+                        recorder.recordStart(hashMap);
+                    } catch (Throwable e) {
+                        Log.e(tag, "recordStart: recorder failed", e);
+                    }
+                    return;
+                }
                 Log.i(tag, "recordStart: mClazz is null");
                 return;
             }
@@ -65,6 +100,15 @@
 
         try {
             if (null == monitorClass) {
+                Recorder recorder = fallbackRecorder;
+                if (null != recorder) {
+                    try {
+                        recorder.recordEnd(hashMap);
+                    } catch (Throwable e) {
+                        Log.e(tag, "recordEnd: recorder failed", e);
+                    }
+                    return;
+                }
                 Log.i(tag, "recordEnd: mClazz is null");
                 return;
             }
